After an app restart, the session object can only say that no user is loaded, even when a remembered token is still stored. Start-up code needs to distinguish a resumable session from a signed-out one, without changing what counts as logged in.

isUserLoggedIn only checks whether user is non-null, and the user object lives only in memory. After a restart it is therefore false for two different people: someone who logged out, and someone whose token and remember-me flag were read back from Hawk. A caller that wants to treat them differently has to combine token and isRememberMeActive itself, so the rule for a resumable session has no single home.

I add hasSavedSession next to isUserLoggedIn. Widening isUserLoggedIn to accept a stored token would be shorter, but SplashActivity uses it to choose between the main screen and the login screen, and ContactUsActivity reads user directly. A true result without a user object could then open the main screen with nothing loaded. A separate question leaves that choice as it is and lets start-up code ask for the extra fact when it needs it.

Take a restart with token "abc", isRememberMeActive true and user null. Today isUserLoggedIn gives false and there is no other answer; with the new function, hasSavedSession gives true while isUserLoggedIn still gives false. With the same token but the flag false, hasSavedSession gives false, because the user did not ask to be remembered. A cleared session stores the token as an empty string rather than leaving it absent, so the check has to be for emptiness, and it gives false there even if the flag were still set.

The function makes no claim that the server still accepts the token, and its comment says so. I leave personId out of the condition: StartPathTest prepares a start with just a token and the flag, so those two are probably enough, though whether loading the user also needs personId still has to be checked. A test should pin down the token and flag combinations with user null, and show that loading a user does not alter the result. The header comment also needs a sentence, since it describes the restart case.

@@ -3,7 +3,8 @@
  * device id, device info, FCM token and the remember-me flag are read from Hawk when the object is
  * first touched. Each update method writes to Hawk before it sets the field. The user object lives
  * only in memory, so after a restart it is null and isUserLoggedIn returns false even when a token
- * was saved.
+ * was saved. hasSavedSession covers that case: it looks at the token and the remember-me flag only,
+ * so it can be true before the user object has been loaded again.
  */
 package com.caltatia.smartport.application
 
@@ -74,6 +75,20 @@
     fun isUserLoggedIn(): Boolean = user != null
 
     /**
+     * True when a token is held and the user asked to be remembered, so start-up code can try to
+     * resume the session instead of asking for a login. The user object plays no part in this:
+     * right after a restart the result can be true while isUserLoggedIn is still false.
+     *
+     * Only local values are checked. The server may still reject the token.
+     */
+    fun hasSavedSession(): Boolean {
+        if (!isRememberMeActive) {
+            return false
+        }
+        return token.isNotEmpty()
+    }
+
+    /**
      * Token and person id end up stored as empty strings rather than absent. Device id, device
      * info and FCM token are kept after the clear.
      */
